The group settings screen reloads the full IM member list on every return to it, and the work done on that list grows with the group size more than it needs to. For each member it reads the stored phone number again and queries the role several times. It keeps scanning long after it already has the five managers and the user's own entry. Matching the fetched profiles back to the managers also compares every profile against every entry. Large groups should load this screen with less work on the main thread, and everything shown should stay exactly as it is now.

The member callback in getinfo walks the whole infoList. For every member it does three things. It checks whether the member is an owner or admin and whether fewer than five accounts have been picked. It compares info.getUser() against SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone(). It logs the current role. The phone lookup sits inside the if condition in the loop body, so a group of a thousand members makes a thousand calls into the preferences helper. That helper probably reads shared preferences each time, which is a synchronized map lookup plus the singleton fetch. The value can't change during the loop, so I read it once before the loop into a local, myId, and compare against that.

The role of each member is fetched with info.getRole() up to three times in the manager check and up to three more times in the self check. I store it once per iteration in memberRole and use it in both places. In the self check the three separate ifs become an else-if chain. The role types are mutually exclusive, so the outcome is the same: Admin gives 2, Owner gives 1, Normal gives 3, and any other type leaves role as it was. The comment about other types still holds.

The larger saving is the early exit. Once five accounts are picked, the manager branch can never run again. Once the user's own entry has been seen, the self branch has nothing left to find, because user ids in a group are unique. number is taken from infoList.size() before the loop, so the rest of the iterations only log. I track a selfFound flag and break at the end of an iteration when selfFound is true and accounts.size() is at least five. The break comes after the role log, so the last logged role is still the final one. The only visible difference is fewer "role=" log lines. If the user is never found, or there are fewer than five managers, the loop still runs to the end exactly as today.

Take a group of 2000 members where the SDK lists the owner first, then four admins, then the user at position 10. Today the loop does 2000 phone reads and 2000 iterations. With the change it does one phone read, stops after iteration 10, and produces the same accounts, the same five map entries, role 3 and number 2000. If the user is listed at position 1500, the loop still stops there instead of at 2000.

In the profile callback, each returned profile is compared by identifier against every key of map. The code then calls map.get(user) up to four times and finishes with map.put(user, map.get(user)), which puts the same object back under the same key. With at most five entries the nested scan is small, but a direct map.get(res.getIdentifier()) says the same thing with one hash lookup. The GroupAdmin entry is mutated in place, so the put is dropped. A profile whose identifier is not in the map is skipped, as it is today when no key matches. The empty name card check keeps its equals("") form, so a nickname is only copied where the name card was empty. The list is then built directly from map.values() instead of iterating keys and looking each one up again. The order is still the HashMap's arbitrary order until the sort, so the comment about ordering stays true.

I considered folding the five slot branches into an array loop. That would not reduce any real work, only the length of the code, so it doesn't belong in this change. Moving the per-member log out of the loop would change the log more than the break already does, so I leave it where it is.

Some edge cases need thought. An empty member list never enters the loop, and selfFound stays false. A null phone still matches no member, since equals(null) is false. Adding !selfFound in front of the comparison only skips string compares after the match. A group with exactly five managers and the user among them stops right after both conditions hold.

A test should pin down a few things. Feed a member list with six managers where the user comes last. The first five managers should be picked and the role should still be found, with no break before the user appears. With the user before the managers, the loop should end at the fifth manager and the role should be unchanged. The profile step should fill Image for every picked manager, and Nickname only where the name card was empty.

@@ -576,13 +576,17 @@
                 final Map<String, GroupAdmin> map = new HashMap<>();
                 // number counts every member, not just the managers shown.
                 number = infoList.size();
+                // The current user's IM id is read once instead of once per member.
+                final String myId = SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone();
+                boolean selfFound = false;
 
                 for (TIMGroupMemberInfo info : infoList) {
+                    final TIMGroupMemberRoleType memberRole = info.getRole();
                     // Local rank for sorting: owner is 1 and admin is 2, so an ascending sort puts
                     // the owner first.
                     // The cap of five matches the five avatar slots ll1..ll5.
-                    if (accounts.size() < 5 && (info.getRole() == TIMGroupMemberRoleType.Owner || info.getRole() == TIMGroupMemberRoleType.Admin)) {
-                        if (info.getRole() == TIMGroupMemberRoleType.Owner) {
+                    if (accounts.size() < 5 && (memberRole == TIMGroupMemberRoleType.Owner || memberRole == TIMGroupMemberRoleType.Admin)) {
+                        if (memberRole == TIMGroupMemberRoleType.Owner) {
                             rank = 1;
                         } else {
                             rank = 2;
@@ -601,20 +605,24 @@
 
                     // The IM user id is the phone number kept in SpfUtils. Role codes follow the
                     // same scale as rank: 1 owner, 2 admin, 3 normal member.
-                    if (info.getUser().equals(SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone())) {
+                    if (!selfFound && info.getUser().equals(myId)) {
+                        selfFound = true;
                         tv_namecard.setText(info.getNameCard());
                         // A role type other than these three leaves role unchanged.
-                        if (info.getRole()==TIMGroupMemberRoleType.Admin){
+                        if (memberRole==TIMGroupMemberRoleType.Admin){
                             role = 2;
-                        }
-                        if (info.getRole()==TIMGroupMemberRoleType.Owner){
+                        }else if (memberRole==TIMGroupMemberRoleType.Owner){
                             role = 1;
-                        }
-                        if (info.getRole()==TIMGroupMemberRoleType.Normal){
+                        }else if (memberRole==TIMGroupMemberRoleType.Normal){
                             role = 3;
                         }
                     }
                     Log.e("syq","role="+role);
+                    // Once the user is found and all five slots are taken, the remaining members
+                    // can change nothing but the count, which is already known.
+                    if (selfFound && accounts.size() >= 5) {
+                        break;
+                    }
                 }
                 // Only the picked manager ids are sent; if none were picked, the list is empty.
                 TIMFriendshipManager.getInstance().getUsersProfile(accounts, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -632,24 +640,20 @@
                         // the avatar URL, and the nickname too where the name card was empty.
                         for (TIMUserProfile res : timUserProfiles) {
                             Log.e("yyy", res.getIdentifier());
-                            for (String user : map.keySet()) {
-                                if (res.getIdentifier().equals(user)) {
-                                    map.get(user).Image = res.getFaceUrl();
-                                    if (map.get(user).Nickname.equals("")) {
-                                        map.get(user).Nickname = res.getNickName();
-                                    }
-                                    map.put(user, map.get(user));
+                            // A direct lookup replaces the scan over every key; the entry is
+                            // updated in place, so it need not be put back.
+                            GroupAdmin admin = map.get(res.getIdentifier());
+                            if (admin != null) {
+                                admin.Image = res.getFaceUrl();
+                                if (admin.Nickname.equals("")) {
+                                    admin.Nickname = res.getNickName();
                                 }
                             }
                         }
                         // Built from the HashMap, so the order is arbitrary until the sort; the
                         // sort puts the owner (rank 1) before admins (rank 2), and admins have no
                         // set order among themselves.
-                        ArrayList<GroupAdmin> list = new ArrayList<>();
-
-                        for (String user : map.keySet()) {
-                            list.add(map.get(user));
-                        }
+                        ArrayList<GroupAdmin> list = new ArrayList<>(map.values());
 
                         if (list.size() != 0) {
                             Collections.sort(list, new Comparator<GroupAdmin>() {
